The Google Ad Manager mediator only serves banners in three sizes: 300x250, 320x50 and 728x90. Any other standard size is reported as unsupported, so placements asking for a large banner (320x100), a full banner (468x60) or a wide skyscraper (160x600) never reach Ad Manager, even though the SDK offers those sizes. We want these three sizes supported alongside the current ones.

The check that says a size is supported and the code that picks the size for the request should also agree by construction. Today they are two separate copies of the same list.

Banner support in this mediator is decided in two places that have to agree. isBannerSupported answers true only for three exact width and height pairs of mAdSize: 300x250, 320x50 and 728x90. It answers false when mAdSize is null. loadBannerInstances repeats the same three comparisons to choose a Google constant: MEDIUM_RECTANGLE, BANNER or LEADERBOARD. Any other size makes it call mBannerListener.onBannerAdFailed(this, null, 1) and return. Each list of sizes is written out by hand.

The need is simple. The Google SDK has fixed constants for more of the standard IAB banner sizes than these three: LARGE_BANNER (320x100), FULL_BANNER (468x60) and WIDE_SKYSCRAPER (160x600). A publisher who sets up a 320x100 placement gets a false from isBannerSupported. The base class probably routes that request away from this partner, so Ad Manager demand for that size is never tried. Supporting the extra sizes is a feature that comes directly from this class's job of turning an Elviza size into an Ad Manager request.

Adding three more else-if branches to both methods would work today. It would also make the duplication worse, and the next size someone adds to only one of the two methods would give a mismatch. The mismatch shows up two ways. isBannerSupported could claim a size that loadBannerInstances then fails with code 1. Or loadBannerInstances could handle a size that never gets routed here. So I want one table of Google sizes and one lookup used by both methods.

The table is a static array of Google AdSize constants: BANNER, LARGE_BANNER, FULL_BANNER, MEDIUM_RECTANGLE, LEADERBOARD and WIDE_SKYSCRAPER. The Google AdSize type already has getWidth and getHeight, so I do not need to keep a parallel set of numbers. The lookup compares mAdSize's width and height against each entry's and returns the first match, or null. The six entries all have different dimensions, so their order does not change the result. Every entry is a fixed size, so getWidth and getHeight return real pixel values. A full-width or smart size would report -1 and would never match, but none of those is in the table.

The lookup returns null when mAdSize is null. That keeps isBannerSupported's current answer for a missing size, which was the first branch of the old chain. isBannerSupported now just reports whether the lookup found a size. loadBannerInstances calls the same lookup. On null it fails the same way as today: onBannerAdFailed with a null view and code 1. On a match it passes the returned constant to setAdSizes exactly as before.

There is a wider alternative the code hints at. The SDK can build a custom AdSize from any width and height, so the mediator could accept every requested size. I am not doing that. isBannerSupported would become true for everything, and this partner would be picked for slots that Ad Manager line items almost certainly do not target. The result would be wasted requests and more no-fill trackers. Another option is handing setAdSizes several sizes for a flexible slot. That changes what a 300x250 request can return, so it is a behaviour change rather than an extension. The fixed table keeps the one-requested-size, one-served-size contract.

One difference a caller might notice is when mAdSize is null inside loadBannerInstances. Today the first comparison dereferences mAdSize and throws a NullPointerException out of showBannerAd. With the shared lookup, that case now fails through onBannerAdFailed with code 1 like any other unsupported size. The base class probably calls isBannerSupported before showBannerAd, so this path should be rare. Still, a listener callback is the more honest outcome, and it matches what the method already does for unknown sizes.

Here is a first example. A request for 300x250 matches MEDIUM_RECTANGLE under both the old and new lines. isBannerSupported returns true and the view is set up with MEDIUM_RECTANGLE. A request for 728x90 still gets LEADERBOARD and 320x50 still gets BANNER. All three old sizes keep the same constant.

Here is a second example, for a new size. A request for 320x100 currently fails all three comparisons, so isBannerSupported returns false. If loadBannerInstances were reached anyway, it would call onBannerAdFailed(this, null, 1). Under the new lines, the lookup finds LARGE_BANNER because its width is 320 and its height is 100. isBannerSupported returns true and the PublisherAdView is given LARGE_BANNER. A 468x60 request gets FULL_BANNER and a 160x600 request gets WIDE_SKYSCRAPER. A 320x480 request matches nothing and is still unsupported.

The retry chain in onAdFailedToLoad calls loadBannerInstances again for the next related partner. It reruns the lookup each time. mAdSize does not change between attempts, so every attempt in the chain asks for the same Google size, as it does today.

Caching needs a check but probably no change. The banner cache key is built from mAdSize.toString(), so views for the new sizes should get their own entries, as long as the Elviza size type gives them distinct strings. Whether that type can express 320x100, 468x60 and 160x600 at all still has to be checked. The lookup only depends on getWidth and getHeight, which it already exposes.

I am also updating the class comment so it says which banner sizes are served and where the list lives. The comment above the size mapping in loadBannerInstances also has to change. It now says the mapping goes through the shared table and that a missing size fails the same way as an unmatched one. The earlier wording would be incomplete after this change.

A test should check isBannerSupported for each of the six sizes. It should also check false for a null size and for an unlisted size such as 320x480. For loadBannerInstances, a test should confirm that an unlisted size produces onBannerAdFailed with a null view and code 1, and no request. It should also confirm that 320x100, 468x60 and 160x600 each reach setAdSizes with the matching Google constant. Finally, a test should show that the three original sizes still map to MEDIUM_RECTANGLE, BANNER and LEADERBOARD.

@@ -6,7 +6,8 @@
  * no-fill tracker, takes the next partner and calls the same load method again; the failure
  * reaches the app listener only once the list is empty. Loaded interstitial and rewarded ads go
  * into a static map shared by all instances, and each show removes its entry. Banner views and
- * native ads use the shared Cache class instead.
+ * native ads use the shared Cache class instead. Banners are served only in the fixed Google sizes
+ * listed in SUPPORTED_BANNER_SIZES; the same list decides both support and the requested size.
  */
 package com.elviza.android.ads.google;
 
@@ -101,6 +102,20 @@
      */
     private static Map<String, Object> adCache = new Hashtable<>();
 
+    /**
+     * Fixed Google Ad Manager banner sizes this mediator can request, matched against the
+     * requested size by width and height: 320x50, 320x100, 468x60, 300x250, 728x90 and 160x600.
+     * Any other requested size is reported as unsupported.
+     */
+    private final static AdSize[] SUPPORTED_BANNER_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+    };
+
     public GAMMediator(Partner partner, Context ctx) {
         super(partner, ctx);
         ChocolateLogger.d(TAG, "[new instantiation] GoogleMediator(parter, context)");
@@ -150,17 +165,7 @@
 
     @Override
     protected boolean isBannerSupported() {
-        if (mAdSize == null){
-            return false;
-        } else if (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250){
-            return true;
-        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) {
-            return true;
-        } else if (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90) {
-            return true;
-        }
-
-        return false;
+        return toGoogleBannerSize() != null;
     }
 
     @Override
@@ -672,16 +677,10 @@
     private void loadBannerInstances() {
         ChocolateLogger.i(TAG, "loadBannerAdInstances() number of instances: " + getRelatedPartners().size());
 
-        AdSize bannerAdSize;
-        // Maps the Elviza size to the matching Google constant. Any other size fails at once
-        // with code 1.
-        if (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250) {
-            bannerAdSize = AdSize.MEDIUM_RECTANGLE;
-        } else if (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) {
-            bannerAdSize = AdSize.BANNER;
-        } else if (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90) {
-            bannerAdSize = AdSize.LEADERBOARD;
-        } else {
+        // Maps the Elviza size to the matching Google constant through the shared size table. Any
+        // other size, or a missing one, fails at once with code 1.
+        AdSize bannerAdSize = toGoogleBannerSize();
+        if (bannerAdSize == null) {
             mBannerListener.onBannerAdFailed(this, null, 1);
             return;
         }
@@ -778,6 +777,26 @@
         bannerView.getVideoController().mute(true);
         bannerView.setAdListener(adListener);
         bannerView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Returns the Google size whose width and height equal those of mAdSize, or null when mAdSize
+     * is null or matches no entry of SUPPORTED_BANNER_SIZES. isBannerSupported and
+     * loadBannerInstances both use it, so the accepted sizes and the requested sizes cannot drift
+     * apart.
+     */
+    private AdSize toGoogleBannerSize() {
+        if (mAdSize == null) {
+            return null;
+        }
+
+        for (AdSize googleSize : SUPPORTED_BANNER_SIZES) {
+            if (mAdSize.getWidth() == googleSize.getWidth() && mAdSize.getHeight() == googleSize.getHeight()) {
+                return googleSize;
+            }
+        }
+
+        return null;
     }
 
     private PublisherAdRequest buildAdRequest() {
